After a successful payment notice has been reported, a repeated broadcast makes the listener hear success again, and an empty one makes it hear an order failure for an order that already succeeded. Once success is reported, later broadcasts should be ignored. A failure must not stop a later success from being reported. Finishing the payment more than once should also be harmless, where today it crashes.

Today onNotify treats every broadcast as if it were the first. A non-null NotifyInfo gets its orderId, then the listener receives status 5 and a result with code 0; a null one produces a result with code 49. Nothing in that path stops listening, because the only unregistering here happens in onPayFinish. Between the first success and that call the receiver stays registered, so whatever arrives next goes to the listener as well.

Take two broadcasts in a row, both with a NotifyInfo. The listener now gets status 5, code 0, status 5, code 0. If the second one is null, it gets status 5, code 0 and then code 49, which contradicts what it was just told. With the new behaviour both sequences end after the first code 0. The opposite order, null and then a NotifyInfo, gives 49, then status 5 and code 0, and I want to keep that: a success that turns up late matters more than the failure before it. So only the success branch stops listening.

I could remember the success in a boolean and return early, but that flag would need resetting if the same helper ever placed another order. The receiver already carries a registered flag, and onPayFinish already knows how to use it, so moving that unregistering into a private method and calling it from both places adds no new state. I leave receiverHelper itself in place after a success, since MakeOrderCallback reads it from the helper when it is constructed. It probably registers the receiver for the order, and it is worth checking that it goes by the same flag. PayCoordinator constructs a helper before it calls startOrder, so reuse is probably rare anyway.

The order of calls matters. Unregistering has to come before status 5 and the result, because the listener may react by ending the payment, which would run onPayFinish inside onResult. By then registered is already false, so onPayFinish skips unregisterReceiver and avoids the IllegalArgumentException that a second unregistering would raise. The shared method must also accept a null receiverHelper: onNotify does not touch that field today, and it should not start to throw if it is ever called after the payment has finished. The same check makes a second onPayFinish do nothing, where it currently fails with a NullPointerException on receiverHelper.receiver. The comment demanding a single call is then no longer true and has to go, and the class description should mention that a success ends the listening.

A test should pin down four things: a repeated success reaches the listener once, a null broadcast after a success is not reported, a success after a null one still is, and onPayFinish after a success, or called twice, neither throws nor unregisters again. The broadcasts should be sent through the registered receiver, because calling onNotify directly bypasses the unregistering and would still report each time.

@@ -3,8 +3,9 @@
  * startOrder sends status 1. When agreement is exactly "true", it also sends status 7 and a
  * request built from params, payType and sourceTag, which PaRechargeCallback answers; otherwise it
  * calls requestOrder with MakeOrderCallback. onEvent does nothing, so startOrder is the entry
- * point. onNotify reports a broadcast's NotifyInfo as the result without asking the server.
- * onPayFinish unregisters the receiver and drops it.
+ * point. onNotify reports a broadcast's NotifyInfo as the result without asking the server, and a
+ * success unregisters the receiver so that no later broadcast is reported. onPayFinish
+ * unregisters the receiver if that has not happened yet and drops it.
  */
 package recharge;
 
@@ -48,10 +49,14 @@
             }
             notifyInfo.result = "1";
             notifyInfo.orderId = this.profileId;
+            // A success is final: a repeated or empty broadcast after it must not reach the
+            // listener. This comes first because the listener may call onPayFinish in response.
+            stopOrderBroadcasts();
             this.listener.onStatus(5);
             this.listener.onResult(new ResultInfo().error(0, StringResources.getString(R.string.str_success), notifyInfo));
             return;
         }
+        // The receiver stays registered after a failure, so a later success is still reported.
         this.listener.onResult(new ResultInfo().error(49, StringResources.getString(R.string.str_order_fail)));
     }
 
@@ -61,16 +66,23 @@
 
     @Override
     public final void onPayFinish() {
+        stopOrderBroadcasts();
+        // receiverHelper is null from here on, which stopOrderBroadcasts allows for.
+        this.receiverHelper = null;
+    }
+
+    private void stopOrderBroadcasts() {
         ReceiverHelper receiverHelper = this.receiverHelper;
+        if (receiverHelper == null) {
+            return;
+        }
         ReceiverHelper.Receiver receiver = receiverHelper.receiver;
         // The flag stops unregisterReceiver from throwing IllegalArgumentException for a receiver
-        // that was never registered.
+        // that was never registered or is already unregistered.
         if (receiver.registered) {
-            receiverHelper.activity.unregisterReceiver(receiverHelper.receiver);
+            receiverHelper.activity.unregisterReceiver(receiver);
             receiver.registered = false;
         }
-        // receiverHelper is null from here on, so onPayFinish must run only once per instance.
-        this.receiverHelper = null;
     }
 
     @Override
